A GestureHandler is built in one of two ways, and each way leaves the other group of fields null. The instance does not say which way it was made, so a reader has to know already or guess from which fields are null. A wrong guess shows up later as a null with no explanation. We want an instance to report which way it was built, and to let a reader insist on the kind it needs, failing at once with a message that explains the mismatch. Existing construction and field access must keep working as they do now.

GestureHandler is really two bundles sharing one class. The first constructor copies bbfb, map, elementsConfig and baye into final fields. The second takes the long list of activity collaborators, fills the public mutable fields, and sets the final ones to null because Java insists that each constructor assign them. The class comment says it outright: whatever the chosen constructor skips is null, so readers must know which one made the instance. That is a rule placed on every reader, and nothing on the object helps them keep it.

The cause is that the choice of constructor is known at exactly one moment and then thrown away. Once construction finishes, all that is left is a pattern of nulls, and that pattern is weak evidence. Neither constructor rejects a null argument, so a null bbfb may mean the activity constructor ran, or it may mean the four-argument one ran and was handed null. The mutable fields are worse evidence still, since they are public and can be assigned at any time after construction.

So I want to record the fact where it is known. A small nested enum, Shape, gets one constant per constructor: GESTURE_CONFIG for the four-argument one and ACTIVITY_COMPONENT for the other. Each constructor assigns its constant to a public final field called shape. Being final, it cannot drift when someone reassigns a mutable field, and the compiler will reject any later constructor that forgets to choose a shape. A public field also matches how the class already exposes everything else.

The cheaper route would be a method that infers the shape from whether bbfb or map is null, but that only wraps the same guess in a nicer name. The cleaner route on paper is to split the class in two, or to hide the constructors behind named factories. Both disturb code that constructs or holds this type. ActivityBindings calls the four-argument constructor directly, with gestureHandlers, switcherBindings, gestureConfig and gestureOptions, and that call has to keep compiling and yield the same four field values. Recording the shape needs no change to either parameter list.

Knowing the shape helps a reader that can handle both, but I expect most readers want only one. For them I add requireShape, which returns the same instance when the shape matches and throws IllegalStateException when it does not. Returning the instance lets a reader put the check directly in front of a field access. IllegalStateException fits because the object is simply the wrong kind for what is being asked. The message names the shape found, the shape needed and the fields that were not passed, so each enum constant carries a short description of its own group.

Take an instance made by the activity constructor and a reader that wants map. Today handler.map is null, and the first call on it is a bare NullPointerException, possibly far from the mistake. With the new method, handler.requireShape(Shape.GESTURE_CONFIG).map throws "GestureHandler has shape ACTIVITY_COMPONENT, but GESTURE_CONFIG is needed; bbfb, map, elementsConfig and baye were not passed to its constructor". Now take the four-argument constructor called with null for bbfb and real values for the rest. Today a test on bbfb points to the wrong constructor; afterwards shape is GESTURE_CONFIG, and requireShape with that constant returns the instance.

There are limits I want to keep honest. A matching shape says which constructor ran, not that every field in its group is non-null, because arguments are still stored unchecked. Likewise, a holder may fill a mutable field on a GESTURE_CONFIG instance, and its shape stays GESTURE_CONFIG. That is why the message speaks of what was passed to the constructor and not of what is null now. Asking for a null shape is a programming mistake and ends in a NullPointerException while the message is being built, which seems acceptable to me.

Some comments have to move with the code. The class comment speaks of the four final fields, and with shape there are five, so it should name the four instead. Its closing remark that readers must know which constructor ran should now point them at the recorded answer. The comment in the activity constructor says the nulled fields are the four set by the first constructor; since that constructor now sets shape as well, "passed to" is the accurate wording. I put the shape assignment above that comment so it stays next to the assignments it explains.

A test should build one instance each way and pin the shape of both, including a four-argument instance whose arguments are all null, since that is the case inference gets wrong. It should check that requireShape returns the very same object on a match, and throws in both directions on a mismatch with both constant names in the message. One more case should assign a mutable field on a four-argument instance and confirm the shape does not move. Readers elsewhere that test fields for null can probably move over gradually, as nothing here forces them to.

@@ -4,15 +4,37 @@
 import java.util.Map;
 
 /**
- * Built in one of two shapes: the first constructor fills the four final fields, the second fills
- * the eighteen public mutable fields, and whatever the chosen constructor skips is null, so
- * readers must know which one made the instance.
+ * Built in one of two shapes: the first constructor fills bbfb, map, elementsConfig and baye, the
+ * second fills the eighteen public mutable fields, and whatever the chosen constructor skips is
+ * null. {@link #shape} records which one made the instance, and {@link #requireShape} lets a
+ * reader insist on the one it needs.
  */
 public final class GestureHandler {
+  /** The two shapes an instance can have, one for each constructor. */
+  public enum Shape {
+    /** Made by the first constructor; the mutable fields start null. */
+    GESTURE_CONFIG("bbfb, map, elementsConfig and baye"),
+
+    /** Made by the second constructor; bbfb, map, elementsConfig and baye stay null. */
+    ACTIVITY_COMPONENT("the eighteen mutable fields");
+
+    /** Names the fields this shape's constructor takes, for use in messages. */
+    private final String fields;
+
+    Shape(String fields) {
+      this.fields = fields;
+    }
+  }
+
   public final bbfb bbfb;
   public final Map map;
   public final ElementsConfig elementsConfig;
   public final baye baye;
+  /**
+   * Tells which constructor ran, not which fields are non-null: arguments are stored unchecked,
+   * and reassigning a mutable field later does not alter the shape.
+   */
+  public final Shape shape;
 
   /**
    * Leaves all eighteen mutable fields at their null default.
@@ -22,6 +44,7 @@
     this.map = map;
     this.elementsConfig = elementsConfig;
     this.baye = baye;
+    this.shape = Shape.GESTURE_CONFIG;
   }
 
   /**
@@ -53,8 +76,9 @@
 
   /** Made as the activity component's bindings make it. */
   public GestureHandler(FragmentHost fragmentHost, AccountSession accountSession, ConfigHolder configHolder, NetworkStatus networkStatus, Object objectValue, Object objectValue2, bwkt bwkt, SessionController sessionController, FeatureReader featureReader, FeatureStore featureStore, TrackSelector trackSelector, PlaybackDelegate playbackDelegate, TrackRegistry trackRegistry, FocusController focusController, DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, StateHolder stateHolder, ViewportTracker viewportTracker) {
-    // Java requires every final field to be assigned in each constructor, so the four set by the
-    // first constructor are nulled here.
+    this.shape = Shape.ACTIVITY_COMPONENT;
+    // Java requires every final field to be assigned in each constructor, so the four passed to
+    // the first constructor are nulled here.
     this.bbfb = null;
     this.map = null;
     this.elementsConfig = null;
@@ -78,4 +102,19 @@
     this.stateHolder = stateHolder;
     this.viewportTracker = viewportTracker;
   }
+
+  /**
+   * Returns this instance if it has the expected shape, so the check can stand directly in front
+   * of a field access.
+   *
+   * @throws IllegalStateException if the other constructor made this instance
+   */
+  public GestureHandler requireShape(Shape expected) {
+    if (shape != expected) {
+      throw new IllegalStateException(
+          "GestureHandler has shape " + shape + ", but " + expected + " is needed; "
+              + expected.fields + " were not passed to its constructor");
+    }
+    return this;
+  }
 }
